If the player controls are shown with an auto-hide timeout and the controller is then disabled and enabled again, or simply enabled a second time, the overlay never hides by itself and keeps covering the video. Controls shown with a timeout should still disappear by themselves after setEnable(true). Controls shown without a timeout should stay up as they do today.

The overlay's auto-hide exists only as a delayed MSG_AUTO_HIDE message on mHandlerMain, sent by show(timeout). Both branches of setEnable call removeCallbacksAndMessages(null), which discards that message along with the progress messages. The enabling branch then queues MSG_UPDATE_PROGRESS again but does nothing for the hide. Neither branch changes mIsShowing, so the view comes back with its overlay still up and nothing left to take it down.

Take show(5000) at 0 s, setEnable(false) at 2 s and setEnable(true) at 10 s. Under the present lines the hide due at 5 s is gone, and the overlay stays until something calls hide() or show(timeout) again. The listeners for background taps, the full-screen button and play/pause all call show(5000), so this is the usual way the overlay appears. A second setEnable(true) at 2 s, with no disabling in between, loses the hide in the same way.

I want the controller to remember which kind of show is in force. A nullable mAutoHideTimeout holds the value passed to show(timeout), and show() resets it to null. When the view is enabled, the hide is queued again if the overlay is showing, a timeout is remembered and no hide is already pending. Enabling also needs to remove only MSG_UPDATE_PROGRESS, which is enough to keep a single progress loop. In the first example the overlay then hides at 15 s, because the full 5000 ms starts again once the user can see it. In the second example the original message survives and the overlay hides at 5 s as planned.

Calling hide() when the view is disabled would be shorter, but it would also take down an overlay that was raised by show() and is meant to stay, and isShowing would change for callers. Restoring only the remaining time would need timestamps, and it could make the overlay vanish almost as soon as the view returns. I use null rather than 0 for "no auto-hide", because show(0) currently queues an immediate hide and should keep doing so. The disabling branch can still clear everything, since there is no point in hiding an overlay inside a view that is GONE.

If hide() runs while the view is disabled, the remembered timeout is stale, but the mIsShowing check keeps it from queuing anything, and the next show sets the value afresh. If show(5000) runs while the view is disabled, its message is queued as usual, and the hasMessages check keeps enabling from sending a second one. Tests should cover show(5000) followed by disabling and enabling, a repeated setEnable(true) that leaves the first countdown alone, and show() followed by the same disable and enable with the overlay still up well past 5000 ms.

@@ -46,6 +46,11 @@
      * The background listener reads this to choose between hide and show(5000).
      */
     internal var mIsShowing = false
+    /**
+     * Timeout (ms) of the latest show(timeout), or null after show(), which asks for no auto-hide.
+     * Only meaningful while mIsShowing is true.
+     */
+    private var mAutoHideTimeout: Int? = null
     /**
      * Any method that reads this before setMediaPlayer is called throws
      * UninitializedPropertyAccessException.
@@ -129,6 +134,7 @@
     override fun show() {
         // Cancelling the pending hide keeps the overlay up until hide or show(timeout) is called.
         mHandlerMain.removeMessages(MSG_AUTO_HIDE)
+        mAutoHideTimeout = null
         showInternal()
     }
 
@@ -139,10 +145,22 @@
      */
     override fun show(timeout: Int) {
         showInternal()
+        mAutoHideTimeout = timeout
         // Removing before sending leaves at most one pending hide, so each call restarts the
         // countdown; with 5000, calls at 0 s and 3 s hide the overlay at 8 s.
         mHandlerMain.removeMessages(MSG_AUTO_HIDE)
         mHandlerMain.sendEmptyMessageDelayed(MSG_AUTO_HIDE, timeout.toLong())
+    }
+
+    /**
+     * Restarts the countdown of an overlay shown with a timeout whose hide message was dropped by
+     * setEnable(false). A hide that is still pending keeps its original time.
+     */
+    private fun resumeAutoHide() {
+        val timeout = mAutoHideTimeout ?: return
+        if (mIsShowing && !mHandlerMain.hasMessages(MSG_AUTO_HIDE)) {
+            mHandlerMain.sendEmptyMessageDelayed(MSG_AUTO_HIDE, timeout.toLong())
+        }
     }
 
     /**
@@ -218,8 +236,10 @@
         if (mIsEnable) {
             visibility = View.VISIBLE
             //同步进度信息
-            mHandlerMain.removeCallbacksAndMessages(null)
+            // Only the progress message is replaced, so a pending auto-hide survives.
+            mHandlerMain.removeMessages(MSG_UPDATE_PROGRESS)
             mHandlerMain.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+            resumeAutoHide()
         } else {
             visibility = View.GONE
             //清空所有Handler消息
